The upload list comes back in the wrong order once a material has ten or more photos. Copies are numbered 1, 2, 3 and so on. However, the upload directory is listed by plain string comparison, so 29_身份证_10.jpg and 29_身份证_11.jpg are sent before 29_身份证_2.jpg.

Photos should be listed in the order they were picked and numbered. Numbers inside file names should compare by value, so _2 comes before _10.

Everything else should stay as it is: which files are listed, how copies are named, and how the directories are resolved and emptied.

Today `listImageFiles` takes the `File[]` from `getDir(UPLOAD_DIR).listFiles()` and calls `Arrays.sort(files)` with no comparator. It then keeps the regular files whose lower-cased name ends in one of the five image extensions. `File`'s natural order compares path strings. All entries come from the same directory, so the order is really decided by the file names, character by character.

The comment right above the sort already admits the effect: name_10.jpg comes before name_2.jpg. That is a real defect for this class, because `copyFiles` gives each picked photo a sequential number on purpose. Index 1 is the first existing source file, index 2 the next, and so on. The caller copies the selection and then immediately uploads what `listImageFiles` returns. So the number is the only record of the order the user picked, and string sorting throws it away as soon as there are ten or more photos.

Take a concrete case. Eleven photos are picked for material code 29 named 身份证. `copyFiles` produces 29_身份证_1.jpg through 29_身份证_11.jpg. Under the present sort, the list is _1, _10, _11, _2, _3, … , _9. The tenth and eleventh photos jump to second and third place. With nine or fewer photos the bug is invisible, which is probably why it has survived.

What I want is a name comparison where a run of ASCII digits is treated as one number. The same eleven files should then come back as _1, _2, … , _9, _10, _11.

I considered a narrower fix that only parses the trailing `_N` before the extension. The prefix is a material code followed by a material name, and the name can hold anything, including digits or underscores. Picking out "the" index would mean guessing at the format. The upload directory may also contain image files that `copyFiles` did not name at all. A general natural comparison handles all of those without any assumptions. The code prefix 29 is compared numerically too, which does no harm because every copy of one material shares it.

I also considered sorting by modification time. That is unreliable: copies made within the same second tie, and overwriting a name with `copyFiles` changes the time without changing the intended position. Name order is what the class promises, so I keep it and only fix how numbers inside names compare.

The comparator walks both names with two cursors. Where both sides are at an ASCII digit, it takes the whole digit run on each side. It strips leading zeros, keeping at least one digit, so "000" becomes "0". It then compares the runs first by length and then lexicographically. For equal-length digit strings, lexicographic order is numeric order. Because the runs are never parsed into an int or long, a long digit run cannot overflow.

Outside digit runs, characters are compared by their char values, which matches what the plain string comparison does now. So names without digits keep their current relative order. If one name runs out first, it sorts first, the same as a string prefix does today.

When two names are numerically equal but not identical, for example _01.jpg and _1.jpg, I fall back to `String.compareTo` on the full names. That keeps the order total and deterministic, which the sort contract needs.

I deliberately test digits with a plain '0'..'9' range check rather than `Character.isDigit`. Material names are often Chinese, and `isDigit` also accepts full-width and other Unicode digits. Feeding those into the length-and-lexicographic numeric comparison would be wrong. Treating them as ordinary characters keeps them on today's behaviour.

The comparator is a private static constant, and the helpers are private static methods. The only other change needed is a `java.util.Comparator` import; `Arrays` is already imported. The filtering loop, the case-insensitive extension check and the early return of an empty list when `listFiles` yields null all stay exactly as they are. `copyFiles`, `getPhotoDirPath` and `deleteAllFiles` are untouched.

The caller that uploads simply iterates the returned list, so it gets the same set of files, now in pick order. The other caller uses only `getPhotoDirPath` and `deleteAllFiles`, so nothing changes for it.

Several comments become false or incomplete and need mending. The sort comment describes the old ordering, so it should now state the new one. The `listImageFiles` javadoc says 按文件名排序 and should say that numbers inside names compare by value. The file header says files are listed back in name order, and I add the same qualification there. The class javadoc gains a note that `listImageFiles` returns the copies in sequence-number order. The comment in `copyFiles` about numbering remains true as written.

A test should copy eleven or more existing source files and assert that `listImageFiles` returns them with indices 1 through 11 in ascending order. A second test should put names without digits in the directory, such as a.png and B.jpg, and confirm their order matches the old string order. A third should check that _01.jpg and _1.jpg both appear in a stable order, and that a very long digit run sorts after a short one without throwing.

@@ -1,7 +1,8 @@
 /*
  * Manages two app-private directories, photo and upload, which getDir resolves under the external
  * files area, or under internal files when that returns null. Picked files are copied into upload
- * with sequential names and listed back in name order for sending. Afterwards the upload directory
+ * with sequential names and listed back in name order for sending, numbers inside names comparing
+ * by value so that _2 precedes _10. Afterwards the upload directory
  * is emptied. The photo directory only supplies its path.
  */
 package com.zentadex.xmgjj.utils;
@@ -14,17 +15,28 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 材料照片的本地目录: 拍照目录(相机把照片写到这里)和上传目录(待上传的副本).
- * 选中的照片先 copyFiles 到上传目录, 再 listImageFiles 取出上传, 上传后 deleteAllFiles 清空上传目录.
+ * 选中的照片先 copyFiles 到上传目录, 再 listImageFiles 按序号顺序取出上传, 上传后 deleteAllFiles 清空上传目录.
  * 两个目录都在应用的外部文件目录下(不可用时用内部文件目录).
  */
 public class FileUtilsApp {
 
 	private static final String PHOTO_DIR = "photo";
 	private static final String UPLOAD_DIR = "upload";
+
+	/**
+	 * 按文件名排序, 名字里的数字段按数值比较, 使 _2 排在 _10 前面.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	};
 
 	private Context context;
 
@@ -87,7 +99,7 @@
 	}
 
 	/**
-	 * 上传目录里的图片文件(jpg/jpeg/png/bmp/gif), 按文件名排序.
+	 * 上传目录里的图片文件(jpg/jpeg/png/bmp/gif), 按文件名排序, 名字里的数字按数值比较.
 	 */
 	public List<File> listImageFiles() {
 		List<File> images = new ArrayList<File>();
@@ -95,8 +107,8 @@
 		if (files == null) {
 			return images;
 		}
-		// Sorting compares path strings, so name_10.jpg comes before name_2.jpg.
-		Arrays.sort(files);
+		// Digit runs in names compare by value, so name_2.jpg comes before name_10.jpg.
+		Arrays.sort(files, NAME_ORDER);
 		for (File file : files) {
 			// The extension check is case-insensitive, so IMG.JPG is included.
 			String name = file.getName().toLowerCase();
@@ -114,4 +126,66 @@
 	public boolean deleteAllFiles() {
 		return FileUtil.canDeleteDir(getDir(UPLOAD_DIR));
 	}
+
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		// Equal by value (e.g. _01 and _1): fall back to plain order to keep the sort total.
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareNumbers(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 }
